When a native action fails, the page cannot be told so through the bridge reply: status is 1 whenever a callback name exists, even if the action went wrong. Callers need a way to answer with a failure status that still carries the action, callback and optional data, for both received messages and JsAction calls. Existing replies must keep their current status and content.

The reply builders take the status from the callback name alone. In buildResponseFromCall the local called success is simply whether the callback is non-empty, and that becomes 1 or 0 in the JavascriptCallMessage. The header comment says the same of the replies built from a received message. So the status says that there is somebody to answer, not that the action worked. A handler that fails can only put something into the data string and hope the page reads it, while the status beside it still says 1.

Take a JsAction with action "pickPhoto", callback "onPhoto" and data "cancelled". Today buildResponseFromCall gives status 1, data "cancelled", action "pickPhoto" and callback "onPhoto", the same shape as a successful answer. With the new failure builder the same input gives status 0 and the other three values unchanged. With an empty callback and null data, the present builder already gives status 0 and an empty data string, and the failure builder gives exactly that too, so the two differ only where a callback exists.

I want separate failure builders, one for JsToNativeMessage and one for JsAction, rather than a change to how the existing ones compute their status. EmbedBaseJsApiService answers through buildResponseWithData and SQEmbedWebViewFragment through buildResponseFromCall, and pages probably rely on the 1 they get today. Guessing failure from the data, for instance treating null as an error, would be wrong as well, because a reply without data can be perfectly successful. A boolean parameter on the present methods would work, but a bare true or false at the call site says little, and the header already describes a builder per source type, so a matching pair with a clear name reads better.

The new builders keep the conventions around them: a null source gives null, null data becomes an empty string, and action and callback are copied as they are. I keep the callback in the failure reply on purpose, since without it the page could not match the answer to its request. The header comment claims a status rule for all reply builders, which stops being true, so it has to mention the failure case. No new status value appears; 0 is already sent. What is new is 0 together with a non-empty callback, so it still has to be checked that the page script, and whatever delivers the reply, do not treat status 0 as a reason to skip the callback.

A test should pin down that a failure reply with callback "onPhoto" has status 0 and still carries that callback and the action, for both source types. It should also cover null data turning into an empty string and a null source returning null, and assert that buildResponseFromCall still gives 1 for the same non-empty callback. Handlers do not report failures by themselves after this; each one has to choose the failure reply where it knows that the action did not succeed.

@@ -2,7 +2,9 @@
  * Parses JSON strings sent from the web page into JsToNativeMessage objects, and builds
  * JavascriptCallMessage replies from either a received message or a JsAction. The reply builders
  * copy the action and callback from their source and set a status of 1 when the callback is
- * non-empty, otherwise 0. A null input or bad JSON gives null rather than an exception.
+ * non-empty, otherwise 0. The failure builders copy the same fields but always set a status of 0,
+ * so the page can tell a failed action from a successful one. A null input or bad JSON gives null
+ * rather than an exception.
  */
 package com.solvetec.froadsqbk.base.libs.managers.jsbridge.actions;
 
@@ -83,4 +85,29 @@
         boolean success = !StringUtils.isEmpty(callback);
         return new JavascriptCallMessage(success ? 1 : 0, data == null ? "" : data, jsApi.getAction(), callback);
     }
+
+    /**
+     * 从JsToNativeMessage生成一个表示操作失败的JavascriptCallMessage, 状态固定为0
+     *
+     * @return 生成的JavascriptCallMessage, msgReceive为null时返回null
+     */
+    static public JavascriptCallMessage buildFailureResponse(JsToNativeMessage msgReceive, String data) {
+        if (msgReceive == null) {
+            return null;
+        }
+        // The callback is kept, so the page can still match the failure to its request.
+        return new JavascriptCallMessage(0, data == null ? "" : data, msgReceive.getAction(), msgReceive.getCallback());
+    }
+
+    /**
+     * 从JsAction生成一个表示操作失败的JavascriptCallMessage, 状态固定为0
+     *
+     * @return 生成的JavascriptCallMessage, jsApi为null时返回null
+     */
+    static public JavascriptCallMessage buildFailureResponseFromCall(JsAction jsApi, String data) {
+        if (jsApi == null) {
+            return null;
+        }
+        return new JavascriptCallMessage(0, data == null ? "" : data, jsApi.getAction(), jsApi.getCallback());
+    }
 }
